A list that pages through server data knows its rows only by position. If the server gains rows between two page requests, the next page repeats rows that are already displayed, and they show up twice. A row updated after the list has shifted is written over whichever row now sits at the old position.

Let a screen optionally say what identifies a row. With that set, loading more must not repeat a row, and an update must reach its own row, or do nothing if that row is gone. Whether more pages remain must still depend on what the server sent. Screens that do not opt in must behave exactly as today.

The load-more branch of `setData` hands the whole page to `adapter?.addData` whenever `size > 0`. Nothing compares the page with the rows the adapter already holds. That is correct only if the server's list stays still between two requests. When rows are inserted at the top, every later page shifts down, and the start of the next page repeats the end of the previous one.

Take a newest-first list with `pageSize` 10, where page 1 brought ids 30 down to 21. Two rows, 32 and 31, are then created on the server, so page 2 returns ids 22 down to 13. Today all ten rows are appended, and 22 and 21 appear twice in a list of 20 rows. I want only 20 down to 13 appended, which gives 18 distinct rows.

`notifyItem` has the same blind spot. It checks that `position` is inside the list and then writes `model` there, without asking whether that row is still the one the caller means. Several screens pass in a position they saved earlier, for example `selectedPosition` or `choosePosition`. If the list from the example is refreshed while id 25 is selected at position 5, id 25 moves to position 7 and position 5 now holds id 27. The present code overwrites 27 with 25, so 25 is in the list twice and 27 has disappeared.

Both problems come from the class having no notion of row identity, so one option should cover both. I add a nullable `itemKey` function from a row to its key, declared next to `refresh` as a plain public `var`. Its default is null. In that case the page goes to `addData` unchanged and `notifyItem` uses the position it was given, so existing callers need no change.

I considered comparing rows with `equals`, which would need no option at all. It fails in the cases that matter, because a row whose status changed between two requests is no longer equal to its earlier copy. It would also change behaviour for every screen at once, including any that legitimately show equal rows. Only the screen knows which field is the identifier, so the screen should supply it.

For load-more, a helper collects the keys of the displayed rows in a `HashSet` and keeps only the page rows whose key can still be added to it. Because the set grows during filtering, a key repeated inside a single page is kept only once as well. The row already in the list wins over the repeated copy. The copy from the later page may be fresher, but swapping it in would mean replacing the whole list through `setNewData` in the middle of a load, and I do not want that for a paging fix. The refresh branch still passes its page to `setNewData` as it is, since that page replaces everything.

The has-more decision needs care. It compares `size` with `pageSize`, and `size` must remain the number of rows the server sent. In the example, counting only the eight appended rows would make `8 >= 10` false and end paging while older rows still exist. With the raw count, `10 >= 10` holds and `loadMoreComplete` runs. I extend the comment there, because using the filtered count would be an easy mistake later.

A full page can now consist entirely of repeats. Then nothing is appended and load-more stays available, which is right when ten or more rows were inserted, because the following page does hold new ones. A server that answers out-of-range page numbers with its last page would keep sending full pages of repeats, and the adapter would probably keep asking for more. A screen that talks to such a server should pass `hasMore` explicitly.

For `notifyItem`, the given position wins as long as the row there has the model's key, so the usual case costs one comparison. Otherwise the first row with that key is used. If no row has it, the lookup gives -1 and the existing range check ignores the call, which is better than overwriting an unrelated row. This also means that an out-of-range position still succeeds when the key is found elsewhere. Null keys match nothing: such a row is always appended, and a model without a key falls back to the given position. The scan is linear, but this method already copies the whole list.

Tests should pin down the example with and without `itemKey`: 18 rows against 20, with `loadMoreComplete` called both times. For `notifyItem`, they should cover a row that has not moved, one that has moved, one that is gone, and a model whose key is null. One more case should append a page that holds two rows with null keys and check that both are kept.

@@ -3,7 +3,9 @@
  * initAdapter picks the layout, hooks load-more and swipe-to-refresh, and must run before anything
  * reaches the adapter. Both refresh and load-more set the refresh flag and ask the Listener for
  * data. The caller returns each page through setData, which replaces or appends rows, advances the
- * page counter and decides whether more pages remain.
+ * page counter and decides whether more pages remain. With itemKey set, rows are matched by key:
+ * load-more leaves out rows that are already in the list, and notifyItem finds a row that has
+ * moved.
  */
 package com.nx.isuzu.base
 
@@ -40,6 +42,12 @@
      * Tells setData whether to replace the list (true) or append to it (false).
      */
     var refresh = true
+    /**
+     * Optional. Returns the value that identifies a row, such as its id on the server. With the
+     * default of null, load-more appends every row of a page and notifyItem relies on the position
+     * alone. A row whose key is null never matches another row.
+     */
+    var itemKey: ((T) -> Any?)? = null
 
 
     protected fun setStatisticsId(id: String) {
@@ -138,12 +146,14 @@
             }
             adapter?.setNewData(data)
         } else {
-            if (size > 0) {
-                adapter?.addData(data ?: arrayListOf())
+            val newRows = withoutShownRows(data ?: arrayListOf())
+            if (newRows.isNotEmpty()) {
+                adapter?.addData(newRows)
             }
         }
         // With pageSize 10 and no hasMore given, a 7-item page ends load-more, and a 10-item page
-        // allows another request.
+        // allows another request. Rows left out because of their itemKey still count here: the
+        // server sent a full page, so there may be more behind it.
         val hasMoreData = hasMore ?: (size >= pageSize)
         if (hasMoreData) {
             adapter?.loadMoreComplete()
@@ -160,15 +170,43 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Returns the rows of page whose key is not in the list yet. A key that occurs twice within
+     * the page is kept once. Without an itemKey the page is returned as it is.
+     */
+    private fun withoutShownRows(page: List<T>): List<T> {
+        val keyOf = itemKey ?: return page
+        val seenKeys = HashSet<Any>()
+        getData()?.mapNotNullTo(seenKeys) { keyOf(it) }
+        return page.filter { row ->
+            val key = keyOf(row)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Returns the index of the row that model should replace, or -1 when no row has its key.
+     * Without an itemKey, or when the model has no key, this is position itself.
+     */
+    private fun findRow(rows: List<T>, position: Int, model: T): Int {
+        val keyOf = itemKey ?: return position
+        val key = keyOf(model) ?: return position
+        if (position in rows.indices && keyOf(rows[position]) == key) {
+            return position
+        }
+        return rows.indexOfFirst { keyOf(it) == key }
+    }
+
     fun notifyItem(position: Int, model: T) {
         adapter?.data?.let {
-            // Out-of-range positions are ignored. Otherwise the list is copied and the whole list
-            // is replaced through setNewData.
-            if (position < 0 || position >= it.size) {
+            val row = findRow(it, position, model)
+            // Out-of-range rows are ignored, including the -1 for a model that is no longer in the
+            // list. Otherwise the list is copied and the whole list is replaced through setNewData.
+            if (row < 0 || row >= it.size) {
                 return
             }
             val mutableList = it.toMutableList()
-            mutableList[position] = model
+            mutableList[row] = model
             adapter?.setNewData(mutableList)
         }
 
